The Configuration view tests only ever work in the Linux profile. The project they import holds a script for an Android profile and a script for a missing NAND command list, but no test shows that the Script list follows the picked profile. No test shows that a script saved under a second profile names that profile, either. A regression that lists every script under every profile, or that writes the wrong profile into a saved script, would pass today. The tests should switch between two working profiles, check which scripts each one lists, and save a script under the second profile.

The tests build a project folder with `makeProfilesFolder`. `pickProject` writes three scripts into it: `linux-sd.vbs` for profile Linux and command list SDCard, `linux-nand.vbs` for profile Linux and command list NAND, and `android.vbs` for profile Android and command list SDCard. The project only ever has one working profile, Linux, plus the Broken one that `pickProjectAndProfile` creates as an empty directory to provoke the missing-UCL message. So `android.vbs` is written but never used. It only matters because `pickScriptOrNone` checks that the Script list equals exactly "None" and "linux-sd.vbs". That proves the Android script is hidden under Linux, but not that it would ever show up anywhere.

That leaves half of the filtering untested. A view that simply never lists scripts naming another profile would pass. A view that forgets to refresh its script list when the profile changes would pass as well, because the list is only looked at while Linux is selected. The save path has the same gap. `saveScript` checks that the saved text contains ` -c ""Linux""`, but Linux is the only profile it could contain. A save handler that hard-codes the first profile, or writes a stale one, would not be caught.

I want a second profile that really works, so picking it enables the rest of the view. I don't want to guess the file layout of a profile, because `makeProfilesFolder` decides that. So I copy the whole `Profiles/Linux` tree to `Profiles/Android` with `Files.walk` and `Files.copy`. The walk is top-down, so each directory exists before its files are copied. Relativizing the source root gives an empty path, and resolving that against the target gives the target itself. The copy then carries the same UCL file and the same command lists, SDCard among them. This means `android.vbs`, with `-l ""SDCard""`, is valid under the copy. That is probably what the script was written for.

The copy helper returns early when the target already exists. `pickScriptOrNone` and `saveScript` both need the Android profile, and they run in that order in the startup probe. I still want `saveScript` to make sure of the profile on its own rather than silently depend on the earlier test. Calling the copy in both places is harmless with the guard. Without the guard, the second call would fail on `Files.copy` of an existing directory.

Switching profile is a short dance that `pickProjectAndProfile` already does inline. It sends a mouse down so the combo re-reads the Profiles folder, checks that the name is offered, picks it, and afterwards relies on the rest being enabled. I turn that into one helper and use it four times. The helper waits until the Profile combo shows the name and the Script combo is enabled. The enabled check matters because the Broken profile disables the Script combo. Waiting for it makes sure the view has finished loading the new profile before the test reads the script list. I leave `pickProjectAndProfile` as it is, because its Broken case has to answer a message box in between. The helper's wait would not fit there.

In `pickScriptOrNone`, after the existing None checks, the test switches to Android. It sends a mouse down on the Script combo and checks that the list is exactly "None" and "android.vbs". Take today's project. Under the present code, the only list ever checked is the Linux one, "None" and "linux-sd.vbs", and `android.vbs` appears in no check at all. Under the new checks, the Android list must be "None" and "android.vbs". `linux-nand.vbs` must show up in neither list, because neither profile has a NAND command list. The test then picks `android.vbs` and checks that the Command list shows SDCard. This proves the script loads under the profile it names. At the end it switches back to Linux and checks the Linux list again. This shows the list is refreshed in both directions, not just filled once.

Leaving the view on Linux also matters for the next test. `saveScript` starts by picking `linux-sd.vbs`, which is only offered under Linux. So `pickScriptOrNone` has to end on Linux as it effectively does today.

In `saveScript`, the press of Save Configuration and the answer to the native Save As dialog are needed twice now. I pull the existing lines into a save helper that takes the target path. It behaves exactly as the inline code did: it looks up the button, clicks it later, answers "Save Configuration As" with the path and Return, and waits up to 10000 ms for the handler to return. The first save, of `saved.vbs`, keeps all its checks word for word.

After the existing reload checks of `saved.vbs`, the test makes sure the Android profile exists and switches to it. It picks `android.vbs` and saves as `saved-android.vbs`. The saved text must contain ` -c ""Android""` and ` -l ""SDCard""`. I deliberately do not check `-s`. `android.vbs` carries no keywords, and what the view fills in from the profile defaults is covered by the None checks elsewhere.

Then the listing is checked from both sides. Under Android, the Script list must contain `saved-android.vbs` and contain neither `saved.vbs` nor `linux-sd.vbs`. `saved.vbs` is an interesting case, because its command list, Android-SD, exists in the copied profile too. Only the profile name keeps it out, so this pins down that scripts are filtered by profile and not only by command list. Back under Linux, the list must contain `saved.vbs` and not `saved-android.vbs`. The test ends on Linux, so any check added later starts from the same state as now.

A few edge cases are worth noting. The copied profile probably has the same keyword defaults as Linux, since it is a byte-for-byte copy, so no check depends on them differing. The Broken directory remains in Profiles but is never picked by the new code. `folder` is the static path that `pickProject` set, so the copy and the new saved file land in the same project the view is showing. Nothing that other tests call changes. `configuration()`, `combo`, `items`, `sections`, `pickProject`, `script` and `pickScript` keep their signatures and behaviour. The checks are stricter than before and none is loosened.

The only new import is `java.util.stream.Stream`, for the try-with-resources around `Files.walk`. Without it the walk's directory handle would stay open on the platform, where an open handle can block later file operations. The class comment now names the new job as well, so it stays true.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -15,7 +16,7 @@
 
 import com.elnerix.mfgtool.ui.PreferenceSettings;
 
-/** The jobs of the Configuration view: pick project and profile, pick a script, save one. */
+/** The jobs of the Configuration view: pick project and profile, pick a script, save one, and see the scripts follow the profile. */
 final class ConfigurationChecks {
 	private ConfigurationChecks() {}
 
@@ -78,6 +79,39 @@
 				+ run + " \"\nSet wshShell = Nothing");
 	}
 
+	/** Copies a profile of the project under another name, so that the project has a second working profile. */
+	static void copyProfile(String from, String to) throws Exception {
+		Path source = folder.resolve("Profiles").resolve(from);
+		Path target = folder.resolve("Profiles").resolve(to);
+		if (Files.exists(target))
+			return;
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				Files.copy(path, target.resolve(source.relativize(path).toString()));
+		}
+	}
+
+	/** Picks the profile as a user does, then waits until the view has loaded it. */
+	static void pickProfile(String name) throws Exception {
+		Combo profile = combo("Profile");
+		run(() -> mouseDown(profile));
+		check(items(profile).contains(name), "profiles " + items(profile));
+		run(() -> pick(profile, name));
+		waitFor("the profile " + name, 5000, () -> name.equals(profile.getText()) && combo("Script").isEnabled());
+	}
+
+	/** Saves the configuration with the Save Configuration button into the given file. */
+	static void saveAs(Path saved) throws Exception {
+		Button save = ui(() -> button(configuration(), "Save Configuration"));
+		AtomicBoolean returned = new AtomicBoolean();
+		later(() -> {
+			click(save);
+			returned.set(true);
+		});
+		answerNative("Save Configuration As", saved.toString(), "Return");
+		waitFor("the save handler to return", 10000, () -> returned.get());
+	}
+
 	/** Picks the script as a user does: a click on the combo lists the scripts, then one is picked. */
 	static void pickScript(String name) throws Exception {
 		Combo scripts = combo("Script");
@@ -96,21 +130,25 @@
 		pickScript("None");
 		keywords = ui(() -> rows(configuration(), "Variable"));
 		check(keywords.contains("board|sabresd") && keywords.contains("mmc|0"), "keywords for None " + keywords);
+
+		// the scripts follow the profile: each profile lists only its own, and none lists a missing command list
+		copyProfile("Linux", "Android");
+		pickProfile("Android");
+		run(() -> mouseDown(scripts));
+		check(items(scripts).equals(List.of("None", "android.vbs")), "scripts of Android " + items(scripts));
+		pickScript("android.vbs");
+		check("SDCard".equals(ui(() -> combo("Command list").getText())), "command list of android.vbs not selected");
+		pickProfile("Linux");
+		run(() -> mouseDown(scripts));
+		check(items(scripts).equals(List.of("None", "linux-sd.vbs")), "scripts back on Linux " + items(scripts));
 	}
 
 	static void saveScript() throws Exception {
 		pickScript("linux-sd.vbs");
 		Combo commands = combo("Command list");
 		run(() -> pick(commands, "Android-SD"));
-		Button save = ui(() -> button(configuration(), "Save Configuration"));
-		AtomicBoolean returned = new AtomicBoolean();
-		later(() -> {
-			click(save);
-			returned.set(true);
-		});
 		Path saved = folder.resolve("saved.vbs");
-		answerNative("Save Configuration As", saved.toString(), "Return");
-		waitFor("the save handler to return", 10000, () -> returned.get());
+		saveAs(saved);
 		String text = Files.readString(saved);
 		check(text.contains(" -c \"\"Linux\"\"") && text.contains(" -l \"\"Android-SD\"\"")
 				&& text.contains(" -s \"\"board=other\"\"") && !text.contains("mmc"), "saved " + text);
@@ -124,5 +162,21 @@
 		later(() -> pick(scripts, "saved.vbs"));
 		waitFor("the saved script loaded", 5000, () -> "Android-SD".equals(commands.getText())
 				&& rows(configuration(), "Variable").contains("board|other"));
+
+		// a script saved under another profile names that profile, and only that profile lists it
+		copyProfile("Linux", "Android");
+		pickProfile("Android");
+		pickScript("android.vbs");
+		Path other = folder.resolve("saved-android.vbs");
+		saveAs(other);
+		String otherText = Files.readString(other);
+		check(otherText.contains(" -c \"\"Android\"\"") && otherText.contains(" -l \"\"SDCard\"\""), "saved for Android " + otherText);
+		run(() -> mouseDown(scripts));
+		check(items(scripts).contains("saved-android.vbs") && !items(scripts).contains("saved.vbs")
+				&& !items(scripts).contains("linux-sd.vbs"), "scripts of Android after the save " + items(scripts));
+		pickProfile("Linux");
+		run(() -> mouseDown(scripts));
+		check(items(scripts).contains("saved.vbs") && !items(scripts).contains("saved-android.vbs"),
+				"scripts of Linux after the save " + items(scripts));
 	}
 }
